Stored limits can be written and read, but once a row exists for free or pro accounts there is no way to get rid of it again. The service will keep handing out that stored row forever, even when the app should go back to the built-in defaults, for example after the stored values turn out to be stale or the account data is reset. The service should be able to drop the stored limits for one account type, report whether anything was dropped, and say whether stored limits exist for a type, without affecting the other type.

Today the service has two entry points. saveLimits looks up the row whose AccountType matches the incoming object and either inserts it with a cleared id or overwrites the existing row by copying its id. getLimitsByAccountType maps isPro to 1 or 0, runs the same kind of query, and falls back to getDefaultLimits only when the query returns null. So the defaults are reachable only while no row has ever been saved for that type. After the first saveLimits call, nothing in this class can return that type to the defaults.

Several adapters and LimitManager read limits through getLimitsByAccountType, so whatever row is stored decides what the whole app shows. A maintainer who wants to discard stored values has no option in the service short of reaching into the DAO directly. That would repeat the account type mapping and the unique() lookup somewhere else.

I want to add a public clearLimits(boolean isPro) that deletes the stored row for that type and returns true if a row was removed, false if none existed. I also want hasStoredLimits(boolean isPro), so a caller can tell whether it will get a stored row or a default without comparing against the shared default instances. Both take the same boolean as getLimitsByAccountType, so callers already passing isPro can use them unchanged.

The lookup expression would now be needed in four places. Instead of pasting it again, I'm moving it into a private queryByAccountType(int), and the isPro-to-type mapping into a private toAccountType(boolean). saveLimits and getLimitsByAccountType switch to these helpers with no change in behaviour. The comment about unique() returning null or throwing moves with the query into the helper, where it still holds for every caller. I'll also extend the header comment so it mentions clearing, otherwise it would describe an incomplete API.

For the delete I fetch the entity and pass it to limitsDao.delete rather than building a delete query on the query builder. A bulk delete query would skip the fetch, but it could not tell me whether anything was removed. It would also probably leave an entity in the DAO's identity scope that no longer matches the table. Deleting through the entity keeps the DAO's own bookkeeping consistent, in the same way insert and update are already used here. The cost is one extra select, which is negligible for a table that is meant to hold at most two rows.

Edge cases. Clearing free must not touch pro, and the query is filtered on AccountType, so it only finds the row for the requested type. If more than one row exists for a type, unique() throws, exactly as it already does in saveLimits and getLimitsByAccountType. I'm keeping that rather than silently deleting one of several rows. Clearing leaves the static freeLimits and proLimits alone. After a clear, getLimitsByAccountType returns the lazily built shared default instance, as it does today when nothing was ever saved.

An example: a pro row with projectNumber 500 is stored under type 1. Right now getLimitsByAccountType(true) returns that row indefinitely. With the new lines, hasStoredLimits(true) is true. clearLimits(true) deletes the row and returns true. After that, hasStoredLimits(true) is false and getLimitsByAccountType(true) returns the default with projectNumber 299 and maxCalendars 5. A second clearLimits(true) finds nothing and returns false. If instead the stored row is free (type 0) and clearLimits(true) is called, it returns false and getLimitsByAccountType(false) still returns the stored free row.

A test should save rows for both types and clear one of them. It should check the boolean result, that the other type's stored row is still returned, and that the cleared type now yields the default values. It should also cover that saveLimits after a clear inserts a fresh row again, because the lookup returns null and the insert branch runs.

@@ -2,7 +2,8 @@
  * Stores one Limits row per account type and reads it back, falling back to built-in defaults.
  * saveLimits upserts by accountType and reuses the stored row's id. getLimitsByAccountType maps
  * isPro to account type 1 or 0 and returns the stored row. When no row exists, it returns a
- * default that is built lazily and held in a static field.
+ * default that is built lazily and held in a static field. clearLimits deletes the stored row for
+ * one account type, so that reads for that type fall back to the default again.
  */
 package com.selsatix.task.service;
 
@@ -20,9 +21,7 @@
     private static Limits proLimits;
 
     public final void saveLimits(Limits limits) {
-        // greenDAO's unique() returns null when no row matches and throws if more than one does,
-        // so each account type is expected to have at most one row.
-        Limits limitsFromDb = this.limitsDao.queryBuilder().where(LimitsDao.Properties.AccountType.eq(Integer.valueOf(limits.accountType)), new WhereCondition[0]).build().unique();
+        Limits limitsFromDb = queryByAccountType(limits.accountType);
         if (limitsFromDb == null) {
             // Clearing the id means the insert does not carry over an id the caller's object may
             // already hold.
@@ -37,8 +36,39 @@
     }
 
     public final Limits getLimitsByAccountType(boolean isPro) {
-        Limits limits = this.limitsDao.queryBuilder().where(LimitsDao.Properties.AccountType.eq(Integer.valueOf(isPro ? 1 : 0)), new WhereCondition[0]).build().unique();
+        Limits limits = queryByAccountType(toAccountType(isPro));
         return limits == null ? getDefaultLimits(isPro) : limits;
+    }
+
+    /**
+     * Deletes the stored row for the given account type, so later reads return the built-in
+     * defaults. Returns true if a row was removed, false if none was stored.
+     */
+    public final boolean clearLimits(boolean isPro) {
+        Limits limitsFromDb = queryByAccountType(toAccountType(isPro));
+        if (limitsFromDb == null) {
+            return false;
+        }
+        this.limitsDao.delete(limitsFromDb);
+        return true;
+    }
+
+    /**
+     * Tells whether a row is stored for the given account type, as opposed to reads falling back
+     * to the built-in defaults.
+     */
+    public final boolean hasStoredLimits(boolean isPro) {
+        return queryByAccountType(toAccountType(isPro)) != null;
+    }
+
+    private Limits queryByAccountType(int accountType) {
+        // greenDAO's unique() returns null when no row matches and throws if more than one does,
+        // so each account type is expected to have at most one row.
+        return this.limitsDao.queryBuilder().where(LimitsDao.Properties.AccountType.eq(Integer.valueOf(accountType)), new WhereCondition[0]).build().unique();
+    }
+
+    private static int toAccountType(boolean isPro) {
+        return isPro ? 1 : 0;
     }
 
     private static Limits getDefaultLimits(boolean isPro) {
